Reading a CAP alert spells out the same string decoding call for all eight text elements, once in the sequential path and once in the path where the decoder names each element. What differs between those sixteen calls is only an index, a target and, in the second path, an earlier value, and these are buried in identical boilerplate. A wrong index there compiles and silently fills the wrong property. Make the reading side short enough to check at a glance, with string decoding defined in one place. Decoded alerts must stay exactly the same, and writing alerts is out of scope.

The reading code has two paths. When `decodeSequentially()` answers true, the elements are read one after another with fixed indexes. Otherwise the decoder names an index, and a `when` branch reads that element. In both paths the eight string properties, from `identifier` to `incidents`, each call `decodeNullableSerializableElement` with the same `descriptor` and the same `String.serializer()`. That makes sixteen calls that say almost the same thing.

The real information in a sequential call is a pair: the local being assigned and its index. Today that pair is spread over five lines, with the local on the first and the number on the third. In the other path a branch takes six lines, and the pair that matters there is the branch number and the local, plus the same local handed back as `previousValue`. A reader has to pick these out of lines that never vary.

This matters because the compiler cannot help. All eight properties are nullable strings, so a wrong index is still well typed. If `status` were read with index 2 instead of 3, it would request the element that belongs to `sent`, and nothing in the types would object. The present numbers are correct, so I am not fixing a wrong result. I am making such a slip easy to see when somebody adds or moves a property, which the header comment already describes as an operation that touches several places in step.

I put the shared call into a private extension on `CompositeDecoder` named `decodeText`. It takes the index and an optional `previousValue`, and it supplies the descriptor and the string serializer itself. Each sequential read then becomes one line such as `status = compositeDecoder.decodeText(index = 3)`. The eight lines sit under each other, so the indexes read as a plain column from 0 to 7.

The branches of the other path become one line each as well, for example `3 -> status = compositeDecoder.decodeText(index, previousValue = status)`. I keep the argument name `previousValue` at the call for two reasons. The comment just above the first branch explains what `previousValue` hands over, and it stays accurate that way. The name also makes it obvious that the local on the left and the local on the right should be the same one.

I considered collecting the strings in an array of eight and looping over its indexes. That would shorten both paths further, but the constructor call would then have to pick values out by number. The mapping from number to property would move to another spot and lose the named locals on the way. Keeping one named local per property leaves the pairing of name and index in a single readable line, which is the point of the work.

I also considered merging the two paths into one. They answer different situations: the sequential path may rely on every element arriving in index order, while the other accepts whatever index the decoder reports. Dropping the sequential path would change how the serializer talks to a decoder that offers it. Sharing only the call that both paths make gives the benefit without touching that contract.

`info` stays outside the helper. It is the only element that goes through `InfoSerializer`, so there is a single such call per path and little repetition to remove. A generic helper that also took the deserializer would fit both kinds, but then every string read would have to name `String.serializer()` again. That brings back part of the noise, so a helper limited to strings is the better size.

The `previousValue` parameter defaults to null. The sequential calls today do not pass a previous value at all, and the library's own default for that parameter is null, so a sequential read still reaches the decoder with the same four values. In the other path the local's current content is passed explicitly, just as it is now. The decoder therefore receives the same requests in the same order on both paths.

Take a decoder that reports index 1 with "desk", then index 0 with "A1", then index 0 again with "A2". Under the present lines `sender` becomes "desk", `identifier` becomes "A1" with a previous value of null, and then "A2" with a previous value of "A1". Under the new lines each of those reads goes through `decodeText` with the same index and previous value, so the results are again "desk" and "A2". The rule that the second of two `identifier` elements is kept still holds.

For a sequential decoder, suppose index 0 yields "A1", index 1 yields null and index 2 yields some date text. Today `identifier` is "A1", `sender` is null and `sent` is the raw text. The new lines return the same three values, because the helper returns the nullable result untouched. It does not trim, substitute an empty string or turn null into anything else.

One detail needs care in the helper. It is an extension inside the serializer object, so `descriptor` must resolve to the object's own property rather than to something on the receiver. `CompositeDecoder` has no member of that name, so the object's descriptor is the one used, exactly as in the present calls. The helper is private, so nothing outside the object can come to depend on it.

Callers should need no change. The code that decodes the enclosing content reads its alert through `CapAlertSerializer` as a nullable element, and it uses only the serializer itself. The signature of `deserialize` is not involved here, and neither is `serialize`, whose skipping of null values is a separate concern. I add a short sentence to the header comment that points to `decodeText`, since that comment is where a maintainer learns which places to visit when the properties change.

A test should pin down the mapping rather than the helper. It should give each of the eight strings a distinct value, because equal values would hide a swapped index, and check every property of the decoded alert. It needs one decoder that answers true to `decodeSequentially()` and one that names its elements, the latter out of order and with one element left out. A repeated `identifier` should confirm that the later text is kept. The XML format probably exercises only one of the two paths, so a small stub decoder may be needed for the other.

@@ -3,7 +3,8 @@
  * nullable strings at indexes 0 to 7 and a nullable Info at index 8, handled by InfoSerializer.
  * The descriptor fixes that index order, and childSerializers, both decoding paths and serialize
  * all use the same numbers. Adding or moving a property therefore means editing every one of them
- * in step. Decoding keeps null for any element that never appears, and encoding skips null
+ * in step. Both decoding paths read the eight strings through decodeText.
+ * Decoding keeps null for any element that never appears, and encoding skips null
  * properties unless the format asks for defaults. A file-level suppression lets the code reference
  * kotlinx.serialization members not normally visible outside that library.
  */
@@ -149,46 +150,14 @@
         // A decoder that answers true guarantees all elements in index order, so the nine are read
         // one after another with fixed indexes 0 to 8.
         if (compositeDecoder.decodeSequentially()) {
-            identifier = compositeDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = String.serializer()
-            )
-            sender = compositeDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                deserializer = String.serializer()
-            )
-            sent = compositeDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                deserializer = String.serializer()
-            )
-            status = compositeDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 3,
-                deserializer = String.serializer()
-            )
-            msgType = compositeDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 4,
-                deserializer = String.serializer()
-            )
-            scope = compositeDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 5,
-                deserializer = String.serializer()
-            )
-            code = compositeDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 6,
-                deserializer = String.serializer()
-            )
-            incidents = compositeDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 7,
-                deserializer = String.serializer()
-            )
+            identifier = compositeDecoder.decodeText(index = 0)
+            sender = compositeDecoder.decodeText(index = 1)
+            sent = compositeDecoder.decodeText(index = 2)
+            status = compositeDecoder.decodeText(index = 3)
+            msgType = compositeDecoder.decodeText(index = 4)
+            scope = compositeDecoder.decodeText(index = 5)
+            code = compositeDecoder.decodeText(index = 6)
+            incidents = compositeDecoder.decodeText(index = 7)
             // Returns null without calling InfoSerializer when the decoder reports a null marker
             // for info.
             info = compositeDecoder.decodeNullableSerializableElement(
@@ -208,54 +177,14 @@
                         // previousValue hands over any value already read for the same index. For
                         // a string the newly decoded text wins, so with two identifier elements
                         // the second is kept.
-                        0 -> identifier = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = index,
-                            deserializer = String.serializer(),
-                            previousValue = identifier
-                        )
-                        1 -> sender = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = index,
-                            deserializer = String.serializer(),
-                            previousValue = sender
-                        )
-                        2 -> sent = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = index,
-                            deserializer = String.serializer(),
-                            previousValue = sent
-                        )
-                        3 -> status = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = index,
-                            deserializer = String.serializer(),
-                            previousValue = status
-                        )
-                        4 -> msgType = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = index,
-                            deserializer = String.serializer(),
-                            previousValue = msgType
-                        )
-                        5 -> scope = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = index,
-                            deserializer = String.serializer(),
-                            previousValue = scope
-                        )
-                        6 -> code = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = index,
-                            deserializer = String.serializer(),
-                            previousValue = code
-                        )
-                        7 -> incidents = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = index,
-                            deserializer = String.serializer(),
-                            previousValue = incidents
-                        )
+                        0 -> identifier = compositeDecoder.decodeText(index, previousValue = identifier)
+                        1 -> sender = compositeDecoder.decodeText(index, previousValue = sender)
+                        2 -> sent = compositeDecoder.decodeText(index, previousValue = sent)
+                        3 -> status = compositeDecoder.decodeText(index, previousValue = status)
+                        4 -> msgType = compositeDecoder.decodeText(index, previousValue = msgType)
+                        5 -> scope = compositeDecoder.decodeText(index, previousValue = scope)
+                        6 -> code = compositeDecoder.decodeText(index, previousValue = code)
+                        7 -> incidents = compositeDecoder.decodeText(index, previousValue = incidents)
                         // info passes its previous value too; whether a second info element merges
                         // with the first or replaces it depends on the format and InfoSerializer.
                         8 -> info = compositeDecoder.decodeNullableSerializableElement(
@@ -290,6 +219,18 @@
     }
 
     /**
+     * Reads the nullable string element at index. previousValue is what was already read for that
+     * index, and stays null when each element is read only once.
+     */
+    private fun CompositeDecoder.decodeText(index: Int, previousValue: String? = null): String? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = String.serializer(),
+            previousValue = previousValue
+        )
+
+    /**
      * Each element is written only when it is non-null or when shouldEncodeElementDefault says the
      * format wants defaults. Skipping null is consistent with decoding, which assigns null to a
      * missing element.
